The loading indicator for the two silver requests, receiving silver coins and exchanging silver, does not follow the requests themselves. An exchange message without a valid request object shows the loading although nothing is sent, so no reply ever takes it away. The same happens when starting either request throws. If both requests are running, the first reply hides the loading while the other is still waiting. The loading should be visible only while at least one of these requests is really outstanding. Message codes, toasts, dialogs and the logging of exceptions should stay as they are.

The loading is driven by plain calls: `showloading()` when a silver request starts and `dismissLoading()` in every reply branch. Nothing records which request the loading belongs to, or whether a request was sent at all. That works for one request that starts cleanly and gets its reply. It goes wrong as soon as either condition fails.

The clearest case is code 40004. The branch calls `showloading()` first and only then casts `msg.obj` to `RequestExchangeSilverModel` with `as?`. If `obj` is null or of another type, `exchange` is null, the `let` body is skipped and `exchangeSliver` is never called. The replies 40005, 40006 and 40014 answer an exchange, so none of them follows. The loading then stays up until some unrelated branch happens to dismiss it.

The second case is an exception. If `getSilverCoinsReveive()` or `exchangeSliver()` throws, the catch at the end of `handleMessage` logs it and carries on. By then `showloading()` has already run, and the catch does not undo it. Again there is no reply to wait for, so the user is left with a loading that describes nothing.

The third case is overlap. Suppose 8256 starts a receive, 40004 with a valid model starts an exchange, and then 8257 arrives. Today the 8257 branch calls `dismissLoading()` at once, although the exchange has not been answered. A loading probably blocks most taps while it is up, so this should be rare, but messages can already be queued, and an exchange is the request where a user most needs to see that work is still going on.

Moving `showloading()` inside the `let` would fix only the first case. Calling `dismissLoading()` in the general catch would cover the second, but that catch serves every message, so a failure in an unrelated branch would hide the loading of a healthy request. I want the manager to remember which silver requests are outstanding and to derive the loading from that. One small set and two private helpers cover all three cases, and the reply branches keep their shape.

I prefer a set keyed by the request's message code to a plain counter. With a counter, a reply that arrives without a matching request would either push the count below zero or end the loading of the other request. With the set, removing a code that is not there does nothing. 8256 already has a name, `SILVER_COINS_REVEIVE_REQUEST`. 40004 is a bare literal that I now need in several places, so it gets a private constant with the same value, and senders of that code are unaffected.

The start helper calls `showloading()` only when the set is empty, adds the code and then runs the send. If any of that throws, it ends the request again and rethrows, so the exception still reaches the existing catch and is logged with the same text. The end helper removes the code and calls `dismissLoading()` only if nothing is left. Showing only for the first request keeps one show matched with one dismiss, because I have not checked how `showloading()` behaves when it is called twice.

With these rules, 40004 with a null `obj` does nothing at all: no loading and no request, where today it shows a loading that nobody ends. In the overlap example, 8256 puts 8256 in the set and shows the loading, and 40004 adds its code without a second show. Then 8257 removes 8256 but leaves the loading up because 40004 remains, and the receive dialog still opens at that moment. When 40005 arrives, the set becomes empty and the loading is dismissed before the success toast.

Some edges keep their current result. A reply that arrives while no silver request is recorded still calls `dismissLoading()`, as it does now. Two requests of the same kind share one entry, so the first of their replies ends the loading, which is also what happens today. I leave that alone, since telling them apart would need an identifier in the messages. The set is not synchronized, because `handleMessage` is probably always called on one thread. The comments that say the replies dismiss the loading also need rewording, since a reply now only ends its own request.

Tests should send 40004 with a null `obj` and check that `showloading()` is never called. They should make the engine call throw and check that the loading is dismissed and the exception does not escape `handleMessage`. They should also run the overlap in both reply orders and check for exactly one `dismissLoading()`, after the second reply. A single receive or exchange should still give one show and one dismiss.

@@ -38,7 +38,13 @@
         const val SILVER_COINS_REVEIVE_SUC = 8257
         const val SILVER_COINS_REVEIVE_FAIL = 8258
         const val SILVER_COINS_ENTER_RANDOM_ROOM = 8259
-    }
+
+        private const val SLIVER_EXCHANGE_REQUEST = 40004
+    }
+
+    // Message codes of the silver requests that still wait for a reply. The loading stays up as
+    // long as this set is not empty.
+    private val pendingSilverRequests = mutableSetOf<Int>()
 
     private var dc: EntertainmentDC?
     private var engine: EntertainmentEngine?
@@ -96,13 +102,13 @@
                     dc?.dealSilverActiveData(EntPopupType.ENT_POPUP_REWARD)
                 }
                 SILVER_COINS_REVEIVE_REQUEST -> {
-                    // The loading shown here is dismissed by both SILVER_COINS_REVEIVE_SUC and
-                    // SILVER_COINS_REVEIVE_FAIL.
-                    showloading()
-                    engine?.getSilverCoinsReveive()
+                    // Both SILVER_COINS_REVEIVE_SUC and SILVER_COINS_REVEIVE_FAIL end this request.
+                    startSilverRequest(SILVER_COINS_REVEIVE_REQUEST) {
+                        engine?.getSilverCoinsReveive()
+                    }
                 }
                 SILVER_COINS_REVEIVE_SUC -> {
-                    dismissLoading()
+                    endSilverRequest(SILVER_COINS_REVEIVE_REQUEST)
                     // A null or unexpected reply passes null instead of a response code.
                     if (msg.obj == null || msg.obj !is ResponseBaseModel) {
                         dc?.showSilverReceiveDialog(null)
@@ -112,7 +118,7 @@
                     }
                 }
                 SILVER_COINS_REVEIVE_FAIL -> {
-                    dismissLoading()
+                    endSilverRequest(SILVER_COINS_REVEIVE_REQUEST)
                 }
                 SILVER_COINS_ENTER_RANDOM_ROOM -> {
                     dc?.enterRandomLiveRoom()
@@ -126,29 +132,30 @@
 
                 40003 -> dc?.showExchangeSliverDialog()
 
-                40004 -> {
-                    // 40005, 40006 and 40014 each dismiss this loading. The exchange request is
-                    // sent only when obj is a RequestExchangeSilverModel.
-                    showloading()
+                SLIVER_EXCHANGE_REQUEST -> {
+                    // 40005, 40006 and 40014 each end this request. The loading is shown and the
+                    // request is sent only when obj is a RequestExchangeSilverModel.
                     val exchange = msg.obj as? RequestExchangeSilverModel
                     exchange?.let {
-                        sliverEngine?.exchangeSliver(it.silver, it.isCustom)
+                        startSilverRequest(SLIVER_EXCHANGE_REQUEST) {
+                            sliverEngine?.exchangeSliver(it.silver, it.isCustom)
+                        }
                     }
                 }
 
                 40005 -> {
-                    dismissLoading()
+                    endSilverRequest(SLIVER_EXCHANGE_REQUEST)
                     showToastShort(R.string.uplive_exchange_success_805)
                     dc?.updateBalanceInfo()
                 }
 
                 40006 -> {
-                    dismissLoading()
+                    endSilverRequest(SLIVER_EXCHANGE_REQUEST)
                     showToastShort(R.string.uplive_gold_coin_exchange_fail_770)
                 }
 
                 40014 -> {
-                    dismissLoading()
+                    endSilverRequest(SLIVER_EXCHANGE_REQUEST)
                     dc?.handleDiamondNotEnough()
                 }
 
@@ -159,9 +166,37 @@
         } catch (e: Exception) {
             // The exception is logged and not thrown again, so one bad message does not stop later
             // ones.
+            // A silver request that failed to start has already been ended at this point.
             Logger.log("EntertainmentManager $e")
         }
 
+    }
+
+    /**
+     * Shows the loading if no other silver request has it up, then runs send. If that throws, no
+     * reply will come, so the request is ended before the exception goes on to handleMessage.
+     */
+    private inline fun startSilverRequest(request: Int, send: () -> Unit) {
+        try {
+            if (pendingSilverRequests.isEmpty()) {
+                showloading()
+            }
+            pendingSilverRequests.add(request)
+            send()
+        } catch (e: Exception) {
+            endSilverRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Marks the request as answered. The loading goes away once no silver request is left.
+     */
+    private fun endSilverRequest(request: Int) {
+        pendingSilverRequests.remove(request)
+        if (pendingSilverRequests.isEmpty()) {
+            dismissLoading()
+        }
     }
 
     /**
